Changing the login password accepts any new password as long as it is not blank. A one-character password, an all-digit one, one with a space in the middle, or one equal to the user's own phone number is sent straight to the server. The user only finds out after a round trip, if the server rejects it at all. Before any request is made, the screen should check the new password: 6 to 20 characters, no whitespace, at least one letter and one digit, and not the login phone number. If a rule fails, it should show a short hint and put the cursor back in the password field.

Today the confirm path is thin. `afterTextChanged` enables `mConfirm` once both the verification code and the new password have something left after trimming. The `bt_modify_psw_confirm` branch of `onClick` trims both values, calls `showDialog()` and hands them to `getPresenter().modifyPswByCode(code, newPsw)`. Nothing between the button becoming enabled and the network call looks at what the password actually is.

That is the gap. Take "1" or "123456": each passes the `TextUtils.isEmpty` check, enables the button and reaches the presenter. The progress dialog appears, and whether the user learns anything depends entirely on the server's reply arriving in `onError`. The same goes for a password with an embedded space, such as "ab 12cd". `trim()` removes only leading and trailing whitespace, so the inner space reaches the server. A password identical to the login phone also gets through, even though the screen already knows that number: it formats it into `mVerifyCodeTip`.

I want a local check that runs after trimming and before `showDialog()`. A failing password then never opens a dialog or costs a request. The rules are kept deliberately modest: a length between 6 and 20, no whitespace characters, at least one ASCII letter and one ASCII digit, and not equal to the login phone. I hold the bounds in two constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, so the length message is built from the same numbers that are checked and the two cannot drift apart.

The check lives in one private method, `checkNewPassword`, which returns either a user-facing message or null. That keeps the click handler to a single branch. Each rule contributes one message, in the same Chinese wording style as the screen's existing hints, such as "未找到手机号" and "验证码已发送". When a message comes back, I show it with `ToastUtils.showHint`, as the existing empty-phone-list case does. I call `mNewPswInput.requestFocus()` and return before `showDialog()`. No dialog is shown, so there is nothing to dismiss, and `onError` is not involved.

`afterTextChanged` could enforce the rules instead, disabling the button until the password is valid. I am not doing that. A disabled button gives no reason, and the user would be left guessing which rule is unmet. The enabling logic stays exactly as it is: the button still reflects "both fields non-blank". The detailed rules only speak up when the user actually presses confirm.

For the phone comparison I reuse the value `onInitialization` already fetches from `LoginHelper.getInstance().getLoginPhone()`. I store it in a new field, `mLoginPhone`, right after it is read, so the check needs no second lookup. The tip formatting code just below that line is left alone.

The `onClick` branch for `tv_identify_code` takes its phone from `SPHelper.getLoginPhoneList().get(0)`, not from `LoginHelper`. I compare against the `LoginHelper` value anyway, because that is the number the user sees in the tip, and it is the one they would most likely reuse as a password. Whether the two sources can ever differ is a separate matter that this change does not touch.

The order of checks decides which message wins when several rules fail, so I fix it deliberately. Length comes first. Then a single pass over the characters returns at once on any whitespace and, on the way, records whether a digit and a letter were seen. Then the letter-and-digit requirement, and last the phone comparison. A phone number is all digits, so it would already fail the letter requirement, and the phone check rarely triggers on its own. I keep it anyway: it costs nothing, and it states the intent if the letter rule is ever relaxed.

Letters and digits are tested with explicit ASCII ranges rather than `Character.isLetter` or `Character.isDigit`. Those methods also accept CJK characters and full-width digits, and a password typed with an IME in a full-width mode should not count as containing "a letter and a digit" in the sense the rule means. Other printable characters, such as punctuation, are neither required nor forbidden, so "abc_123!" passes.

Some worked examples under the new lines. "1" has length 1, below `PSW_MIN_LENGTH`, and yields "密码长度需为6-20位". "123456" has length 6, which passes, no whitespace, a digit but no letter, so it yields "密码需同时包含字母和数字". "ab 12cd" has length 7, and the loop meets the space at index 2 and returns "密码不能包含空格". "abc123" passes every rule, so `checkNewPassword` returns null and the flow continues exactly as today: `showDialog()` followed by `modifyPswByCode("…", "abc123")`. Under the present lines, all four of these strings would have gone to the presenter unchanged.

The boundaries need care. The length test uses `<` for the minimum and `>` for the maximum, so exactly 6 and exactly 20 characters are accepted, while 5 and 21 are rejected. Length is measured after `trim()`, because the check runs on the same trimmed `newPsw` that is sent. Leading or trailing ASCII spaces therefore never trigger the whitespace message; only inner ones do. If `getLoginPhone()` returns null or an empty string, `TextUtils.isEmpty` guards the comparison, and the phone rule is simply skipped. The null case would already be a problem earlier, in the tip formatting, but the new check adds no new failure there.

The verification code is passed on as before. I do not impose a format on it, because nothing on this screen says how long the code is or what characters it uses. Guessing would risk rejecting valid codes. The presenter call, its arguments, and both success and error callbacks are unchanged for any password that passes. `modifyPswByCodeSuccess` still dismisses the dialog, shows "密码修改成功" and calls `doBack()`.

Two comments need updating. The header describes when the confirm button is enabled and how requests show a dialog; I add a sentence saying the new password is checked locally before any request. The comment inside the confirm branch says the values are trimmed "matching the trimmed check that enables the button". That is still true, but it should also say that the trimmed password is validated before the dialog is shown. The activity is opened from elsewhere through `IntentUtil.startActivity(this, ChangeLoginPwdActivity.class)`, and it is bound by its generated view binding. Neither depends on anything I change: no bound view, field annotation or public method changes.

A test should pin down `checkNewPassword` directly for the boundaries: 5, 6, 20 and 21 characters of a letter-and-digit mix. It should cover an inner space, a tab, digits only, letters only, and a string equal to the stored phone when the letter rule is satisfied in some other way. It should also check, at the UI level, that a failing password leaves the dialog unshown and the presenter uncalled, and that a passing one still calls `modifyPswByCode` with the trimmed values.

@@ -4,7 +4,9 @@
  * ChangeLoginPwdView callbacks. onInitialization puts the phone into the tip text, calls timeClick
  * on the code button and watches both inputs, so the confirm button is enabled only while both
  * hold non-blank text. Each request shows a progress dialog, which onError or the matching success
- * callback dismisses.
+ * callback dismisses. Before the change request is sent, the new password is checked locally
+ * (length, no whitespace, letters plus digits, not the login phone); a failing password shows a
+ * hint and never opens the dialog.
  */
 package com.taltalio.jyt.mine.activity;
 
@@ -38,6 +40,13 @@
 
 public class ChangeLoginPwdActivity extends BaseActivity<ChangeLoginPwdPresenter> implements View.OnClickListener, TextWatcher, ChangeLoginPwdView {
 
+    // 新密码长度范围(含两端)
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    // 当前登录手机号, 用于校验新密码不能与手机号相同
+    private String mLoginPhone;
+
     @BindView(R.id.tv_identify_code)
     IdentifyCode mIdentifyCode;
     @BindView(R.id.tv_verify_code_tip)
@@ -58,6 +67,7 @@
         //  补用户手机号
         String tip = mVerifyCodeTip.getText().toString();
         String phone = LoginHelper.getInstance().getLoginPhone();
+        mLoginPhone = phone;
         // The layout's tip text is a format string whose placeholder takes the phone; indexOf then
         // finds the phone in the result so that range alone gets the colour span, from start up to
         // start plus its length.
@@ -99,12 +109,52 @@
             getPresenter().requestVerifiyCode(phons.get(0));
         } else if (v.getId() == R.id.bt_modify_psw_confirm) {
             // Both values are trimmed before being passed on, matching the trimmed check that
-            // enables the button.
+            // enables the button. The trimmed password is then checked locally; a failure shows
+            // a hint and returns before any progress dialog is shown.
             String code = mVerifyCodeInput.getText().toString().trim();
             String newPsw = mNewPswInput.getText().toString().trim();
+            String pswError = checkNewPassword(newPsw);
+            if (pswError != null) {
+                ToastUtils.showHint(this, pswError);
+                mNewPswInput.requestFocus();
+                return;
+            }
             showDialog();
             getPresenter().modifyPswByCode(code, newPsw);
         }
+    }
+
+    /**
+     * 校验新密码, 规则依次为: 长度在 PSW_MIN_LENGTH 到 PSW_MAX_LENGTH 之间, 不含空白字符,
+     * 同时包含字母和数字, 不能与登录手机号相同.
+     *
+     * @param psw 已去除首尾空白的新密码
+     * @return 不符合规则时返回提示文字, 符合时返回 null
+     */
+    private String checkNewPassword(String psw) {
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(mLoginPhone) && psw.equals(mLoginPhone)) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
     }
 
     @Override
